When a scanned barcode is rewritten to UPC-A, the result is never checked against its own check digit. An ITF-14 whose leading indicator digit is not zero, or an over-long UPC-A that gets cut down, can come out as a twelve-digit code whose last digit no longer matches. That code is returned as if it were a valid UPC-A and may point at the wrong product. Callers should be able to ask for UPC-A results to be rejected when their check digit is wrong. Callers that do not ask should see exactly today's behaviour.

The transformer reads the symbology from the item's type string and checks for empty or too-short input. It then maps the scanner-specific kinds onto common ones. Two of those paths end in UPC_A and both shorten the code. The INTERLEAVED branch, which ITF also reaches because ITF is renamed to INTERLEAVED first, drops leading characters until 12 remain. The plain UPC_A branch keeps the first 12 characters of anything longer. After that, the only content check is the isNumeric test on the rewritten symbology.

That leaves a real gap. A GTIN check digit is weighted by position counted from the right. Dropping leading digits keeps the check digit valid only when the dropped digits' weighted contribution to the sum is a multiple of ten. Keeping the first twelve of a longer string throws away whatever the real last digit was. Either way the code can hand back a UPC_A value that no scanner would have accepted as a UPC-A. The caller has no way to tell.

Take "10036000291459", an ITF-14 with indicator digit 1 and a correct ITF check digit of 9. Today it passes the 14-digit rule, becomes INTERLEAVED, then UPC_A, and is cut to "036000291459". That result is returned. The correct UPC-A check digit for "03600029145" is 2, so the returned code is not a valid UPC-A. With the option on, the same input throws a RuntimeException saying the ITF barcode has an invalid check digit. By contrast, "00036000291452" becomes "036000291452" under both versions and passes, because its computed check digit is 2.

I want this to be opt-in. The existing caller builds the transformer from a BarCodeItem and calls transformBarCodeAndSymbology. Some current inputs would start to throw if the check were always on, and I don't want to change that behaviour. So the single-argument constructor stays as it is. A second constructor takes a boolean, delegates to the first, and then stores the flag in a new field whose default is false. I considered a setter, but the class is used as a build-then-call object, and a constructor argument keeps the flag fixed for the transformer's life.

The check belongs after the numeric test and before the transformed RecognizedUpcInput is built. By then the symbology is final, so I can test for Symbology.UPC_A against the value every branch has settled on. A non-numeric UPC_A string has probably already been rejected by the isNumeric test. I don't rely on that, though: the helper treats any non-digit character as a failure rather than throwing on a bad conversion.

The error reuses originalSymbology, just like the non-digit message. That way the caller sees the symbology that was scanned ("ITF", "INTERLEAVED", "UPC_A") rather than the rewritten one. The comment above originalSymbology currently says it exists for the non-numeric error only. That becomes false, so I update it to cover the check-digit error too. I also extend the header comment so the class summary mentions the optional verification.

For the computation I write a small private static helper instead of reaching for a library. The rule is the standard mod-10 GTIN one. Starting at the digit just left of the check digit and moving left, weights alternate 3, 1, 3, and so on. The expected check digit is (10 - sum % 10) % 10. Counting from the right means the same helper is correct for 8, 12, 13 or 14 digits. It therefore also gives a sensible answer for a UPC_A string shorter than 12, which the INTERLEAVED path can produce when the scanned type was INTERLEAVED rather than ITF. Strings shorter than two characters return false, since they have no data digits to check against.

I limit the check to UPC_A results for now. UPC-E's last digit depends on expanding the code first, and the UPC_E branch deliberately trims to 7 or 8 characters. A plain mod-10 over those characters would be wrong. GS1_DATABAR values from RSS-14 carry the "01" application identifier in front. Checking them would mean first removing that prefix, which deserves its own change.

Edge cases to keep in mind: the flag is read only on the successful path, so the existing null, empty and minimum-length exceptions and their messages are untouched. With the flag off, the extra condition short-circuits and the returned UpcTransformResponse is identical to today's. With the flag on, only a UPC_A result whose last digit does not match is affected. The original RecognizedUpcInput is built before any of this and is never changed.

Tests should pin down several things. With the flag off, "10036000291459" still yields UPC_A "036000291459". With it on, that input throws and the message starts with the scanned symbology. With it on, "00036000291452" and a plain twelve-digit "036000291452" still pass. A thirteen-digit UPC_A input whose first twelve digits have a wrong check digit is rejected only when the flag is set. UPC_E and GS1 DataBar inputs are unaffected by the flag.

@@ -4,7 +4,9 @@
  * string and rejects empty or too-short input. It then maps scanner-specific kinds onto common
  * ones: RSS Expanded loses its parentheses and becomes GS1 DataBar, RSS-14 gains the "01" prefix,
  * and a 14-digit ITF ends up as UPC-A. It returns the untouched input and the rewritten input
- * together in one response.
+ * together in one response. Callers can also ask for the check digit of a UPC-A result to be
+ * verified, so that a rewrite which leaves a mismatching last digit is rejected instead of
+ * returned.
  */
 package com.taltelin.mobile.healthyshopper.ui.search.barcode.converter;
 
@@ -21,12 +23,27 @@
 public class InputBarcodeSymbologyTransformer {
 	private BarCodeItem item = null;
 
+	private boolean validateUpcACheckDigit = false;
+
 	/**
 	 * Creates a transformer for the given barcode item.
 	 * @param barCodeItem barcode
 	 */
 	public InputBarcodeSymbologyTransformer(final BarCodeItem barCodeItem) {
 		this.item = barCodeItem;
+	}
+
+	/**
+	 * Creates a transformer for the given barcode item that can also verify the check digit of
+	 * UPC-A results.
+	 * @param barCodeItem barcode
+	 * @param validateUpcACheckDigit when true, a UPC-A result whose last digit does not match its
+	 *        computed check digit is rejected
+	 */
+	public InputBarcodeSymbologyTransformer(final BarCodeItem barCodeItem,
+			final boolean validateUpcACheckDigit) {
+		this(barCodeItem);
+		this.validateUpcACheckDigit = validateUpcACheckDigit;
 	}
 
 	/**
@@ -41,8 +58,8 @@
 		// start with filteredSymbology/transformedInputBarcode and input barcode is the same.
 		RecognizedUpcInput originalRecognizedUpcInput = new RecognizedUpcInput(
 					filteredSymbology, transformedInputBarcode);
-		// Kept so that the non-numeric error names the scanned symbology rather than the rewritten
-		// one.
+		// Kept so that the non-numeric and check-digit errors name the scanned symbology rather
+		// than the rewritten one.
 		Symbology originalSymbology = filteredSymbology;
 		
 		if (filteredSymbology == null) {
@@ -101,6 +118,13 @@
 			if (filteredSymbology.isNumeric() && !StringUtils.isNumeric(transformedInputBarcode)) {
 				throw new RuntimeException(originalSymbology + " Barcode must contain only digits");
 			}
+			// Only checked on request; truncating an ITF or over-long UPC-A can leave a last digit
+			// that no longer matches.
+			if (validateUpcACheckDigit && Symbology.UPC_A == filteredSymbology
+					&& !hasValidCheckDigit(transformedInputBarcode)) {
+				throw new RuntimeException(originalSymbology
+						+ " Barcode has an invalid check digit");
+			}
 			
 			RecognizedUpcInput transformedRecognizedUpcInput = new RecognizedUpcInput(
 					filteredSymbology,
@@ -111,4 +135,27 @@
 		}
 
 	}
+
+	/**
+	 * Checks the trailing mod-10 check digit used by UPC/EAN/GTIN codes. Weights of 3 and 1
+	 * alternate leftwards, starting with 3 on the digit next to the check digit.
+	 * @param barcode digits including the check digit
+	 * @return true when the last digit matches the computed check digit
+	 */
+	private static boolean hasValidCheckDigit(final String barcode) {
+		if (barcode == null || barcode.length() < 2) {
+			return false;
+		}
+		int sum = 0;
+		int lastIndex = barcode.length() - 1;
+		for (int i = lastIndex - 1; i >= 0; i--) {
+			int digit = Character.digit(barcode.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			sum += ((lastIndex - i) % 2 == 1) ? digit * 3 : digit;
+		}
+		int checkDigit = Character.digit(barcode.charAt(lastIndex), 10);
+		return checkDigit >= 0 && checkDigit == (10 - (sum % 10)) % 10;
+	}
 }
